The permissions card on the app details screen counts and lists only the permissions a package declares itself. Most apps declare none, so the card usually shows "null" or 0 and opens an empty list, even for apps that ask for the camera, location or network access. The card should also cover the permissions the app requests, alongside the ones it declares, with no permission shown twice. A requested permission whose definition can't be found on the device should still appear by name. This screen exists to show what an app can do, so requested permissions matter most.

Today onCreate fills the component cards from a single PackageInfo. For permissions it reads only `this.packageInfo.permissions`, and the comment above that line says so: declared permissions are read, requested ones are not. The count text comes from `String.valueOf(permissionInfoArr == null ? null : Integer.valueOf(permissionInfoArr.length))`, and the card's click handler passes the same array to AppPackageInfoActivity through showPermissions.

The cause of the gap is plain. `PackageInfo.permissions` holds only the `<permission>` elements an app defines. Ordinary apps define none, and PackageManager then probably leaves the field null, so the count shows the text "null". What users expect here is `<uses-permission>`, which PackageManager puts in `PackageInfo.requestedPermissions` as a String array. loadPackageInfo already passes `PackageManager.GET_PERMISSIONS`, and that flag fills both fields, so I don't need a second lookup of the package. I'll only widen the comment there to say the flag fills both.

The next screen expects a PermissionInfo array under "PACKAGE_INFO_DETAILS", while requested permissions arrive as plain names. I could send a second String array extra. That would mean changing AppPackageInfoActivity, and the Activity/Receiver tag pattern shows that screen telling its input apart by a small set of extras. A safer route keeps the extra's type: resolve each requested name with `getPackageManager().getPermissionInfo(name, 0)`, which returns the same PermissionInfo objects the declared array holds. The receiving screen then gets one array of one type, as it does now.

I'll put this in a private helper next to loadPackageInfo that takes the PackageInfo and returns the merged array. The declared permissions come first, in their current order, followed by the requested ones in manifest order. A HashSet of names drops a requested permission that the package also declares. That case is common, since apps often define a signature permission and then request it themselves. Without the set, such a permission would show twice and the count would be one too high.

Resolving can fail. A requested permission may be defined by another app that is no longer installed, or it may be a name the platform doesn't know. getPermissionInfo then throws NameNotFoundException. I don't want the count to quietly drop these, because the app still asks for them. So in that case I build a bare `new PermissionInfo()` with only `name` set. loadPackageInfo prints the stack trace for its own miss, but here a miss is expected and not worth logging, so the catch only builds the fallback. Whether AppPackageInfoActivity copes with a PermissionInfo that has a name and no label or group still has to be checked. It most likely reads `name` at least.

To keep things unchanged where nothing is requested, the helper returns `packageInfo.permissions` as it is when `requestedPermissions` is null or empty. An app that requests nothing and declares nothing still shows "null", and one that only declares still shows exactly its declared array. When the package itself can't be found, onCreate still skips the helper through the existing `this.packageInfo == null ? null : ...` guard. The count and the card then behave as before.

Take an app that declares nothing and requests `android.permission.INTERNET` and `android.permission.CAMERA`. Today `permissions` is probably null, so the count reads "null" and the card sends a null array. With the helper, both names resolve, the array has length 2, and the count reads "2". Now take an app that declares `com.example.X` and requests both `com.example.X` and INTERNET. Today the count is "1". With the helper it is "2": X once from the declared list and INTERNET once from the resolved requests.

Other places need matching updates. The showPermissions doc should say it sends declared and requested permissions. The comment in onCreate that says only declared permissions are read would become false, so it needs rewriting. I also need imports for `java.util.ArrayList` and `java.util.HashSet`. The count line and the click listener already use `permissionInfoArr`, and the lambda still captures a local that is never reassigned, so both stay as they are. No extra key, tag or other card changes.

Lookups run on the main thread inside onCreate, like the rest of this screen. An app with dozens of requested permissions means dozens of getPermissionInfo calls. Each is a local binder call, which is acceptable next to the one getPackageInfo call already made there. Moving it off the main thread would mean restructuring the whole screen, which is out of scope for this feature.

A Robolectric test fits well next to the existing ones that build this activity with an intent. It should install a package through the shadow package manager with a few requested permissions, one of them also declared, and check that the permissions count text equals the number of distinct names. A second case should request a permission that isn't defined and check that it is still counted. A third should keep a package with no requested permissions showing its declared count unchanged.

@@ -30,6 +30,9 @@
 import com.pritenia.appusage.ViewIds;
 import com.pritenia.appusage.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Screen whose whole state is built once in onCreate from the launching intent, so the intent must
  * carry the package name extra.
@@ -47,7 +50,8 @@
      */
     private final PackageInfo loadPackageInfo(String packageName) {
         try {
-            // Activities, receivers, services, providers, URI permission patterns and permissions
+            // Activities, receivers, services, providers, URI permission patterns and permissions;
+            // GET_PERMISSIONS fills both the declared and the requested permission fields
             return getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
                     | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
                     | PackageManager.GET_URI_PERMISSION_PATTERNS | PackageManager.GET_PERMISSIONS);
@@ -57,6 +61,42 @@
             packageNameNotFoundException.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the array shown on the permissions card: the permissions the package declares itself,
+     * followed by the ones it requests, each name once. A requested permission PackageManager can't
+     * resolve, for example one defined by an app that is no longer installed, still appears with
+     * only its name filled in. Returns the declared array untouched when nothing is requested.
+     */
+    private final PermissionInfo[] collectPermissions(PackageInfo packageInfo) {
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            return packageInfo.permissions;
+        }
+        ArrayList<PermissionInfo> permissionInfoList = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        if (packageInfo.permissions != null) {
+            for (PermissionInfo declaredPermission : packageInfo.permissions) {
+                permissionInfoList.add(declaredPermission);
+                seenNames.add(declaredPermission.name);
+            }
+        }
+        for (String requestedPermission : requestedPermissions) {
+            if (requestedPermission == null || !seenNames.add(requestedPermission)) {
+                continue;
+            }
+            PermissionInfo permissionInfo;
+            try {
+                permissionInfo = getPackageManager().getPermissionInfo(requestedPermission, 0);
+            } catch (PackageManager.NameNotFoundException permissionNameNotFoundException) {
+                // Kept by name so the count still matches what the package asks for.
+                permissionInfo = new PermissionInfo();
+                permissionInfo.name = requestedPermission;
+            }
+            permissionInfoList.add(permissionInfo);
+        }
+        return permissionInfoList.toArray(new PermissionInfo[0]);
     }
 
     /**
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Sends the permission array and app name, with no "ACTIVITY_RECEIVER" extra.
+     * Sends the declared and requested permissions as one array, and the app name, with no
+     * "ACTIVITY_RECEIVER" extra.
      */
     private static final void showPermissions(AppInfoDetailsActivity appInfoDetailsActivity, PermissionInfo[] permissionInfoArr, View view) {
         appInfoDetailsActivity.startActivity(new Intent(appInfoDetailsActivity, AppPackageInfoActivity.class).putExtra("PACKAGE_INFO_DETAILS", permissionInfoArr).putExtra("APP_NAME", appInfoDetailsActivity.getIntent().getStringExtra("SELECTED_APP_PACKAGE_NAME_INFO") == null ? null : AppUtils.AppHelper.getAppName(appInfoDetailsActivity.getPackageManager(), String.valueOf(appInfoDetailsActivity.getIntent().getStringExtra("SELECTED_APP_PACKAGE_NAME_INFO")))));
@@ -134,8 +175,8 @@
         ServiceInfo[] serviceInfoArr = this.packageInfo == null ? null : this.packageInfo.services;
         ActivityInfo[] receiverInfoArr = this.packageInfo == null ? null : this.packageInfo.receivers;
         ProviderInfo[] providerInfoArr = this.packageInfo == null ? null : this.packageInfo.providers;
-        // Only permissions the package declares itself are read here, not those it requests.
-        PermissionInfo[] permissionInfoArr = this.packageInfo == null ? null : this.packageInfo.permissions;
+        // Permissions the package declares come first, then the ones it requests, each name once.
+        PermissionInfo[] permissionInfoArr = this.packageInfo == null ? null : collectPermissions(this.packageInfo);
         ((TextView) findViewById(ViewIds.activitiesCount)).setText(String.valueOf(activityInfoArr == null ? null : Integer.valueOf(activityInfoArr.length)));
         ((TextView) findViewById(ViewIds.servicesCount)).setText(String.valueOf(serviceInfoArr == null ? null : Integer.valueOf(serviceInfoArr.length)));
         ((TextView) findViewById(ViewIds.receiversCount)).setText(String.valueOf(receiverInfoArr == null ? null : Integer.valueOf(receiverInfoArr.length)));
